A redaction annotation can have its outline color or its before-apply fill color cleared, but after that nothing separates "no color" from color value 0. Undo then suffers: restoring a state in which the color was absent writes a color instead of leaving it out, so a border or fill appears that was never there.

Callers should be able to ask whether each of these two colors is present, and undo and redo should bring back the absence faithfully. Giving a color to an annotation that has none, and clearing one that is present, should always count as a reportable change, even for color value 0.

The two optional colors of a redaction annotation, the outline and the fill shown before applying, each live in a plain int. Clearing one sets that int to 0 and calls the native clear. From then on the int carries two meanings: it may be a color value somebody set, or it may stand for no color at all. Nothing in the class tells the two apart.

The snapshot inherits that ambiguity. It copies getOutlineColor and getFillColorBeforeApply, and when it is applied it always goes through setOutlineColor and setFillColorBeforeApply. Neither setter treats 0 as special: each converts the int to floats and writes three components to the native side. So a snapshot of a cleared color cannot bring back a cleared color; it can only write one.

Take an outline that has been cleared, so the cached value is 0. A snapshot is taken, the user picks blue, 0xFF0000FF, and then undoes. Under the present lines the undo calls setOutlineColor(0), which hands the three components of 0 to nativeSetOutlineColor, probably 0, 0, 0, and so a black border. With the presence recorded, the snapshot knows there was no outline, calls clearOutlineColor, and the annotation ends with no outline and a cached value of 0.

The tempting shortcut is to treat 0 as the absent marker inside applyAnnotationAttr and clear whenever the stored int is 0. I reject that because the setters accept 0 today and write it as a real color, so a caller who passes 0 would find undo erasing what was set. It also leans on whatever ColorUtils.parseColor returns for an annotation that never had the color, and that need not be 0. A separate boolean per color says exactly what is meant.

Changing the setters so that 0 means clear is worse still, since it alters what an existing call does to the document. I keep the int getters and setters as they are in signature and in what they write, and put the extra knowledge beside them: hasOutlineColor and hasFillColorBeforeApply for callers, with two private flags behind them. A properties panel can then show an empty swatch instead of guessing from the int.

The flags need a correct starting value, and the constructor is the place for it, because it already fetches both native color arrays. I keep each array in a local, pass it to parseColor just as before, and treat a non-null, non-empty array as a present color. The same constructor already reads a null from nativeGetROTextColor as no separate text color, so the other two getters probably follow that convention. That is still worth checking against the native side. If one of them returned zeros for a missing color, the flag would start as true and undo for that annotation would act as it does now, so the failure is mild.

Change reporting has the same blind spot. With an absent outline cached as 0, setOutlineColor(0) compares 0 with 0 and tells the listener nothing, although the native annotation goes from no outline to having one. In the other direction, clearOutlineColor after setOutlineColor(0) sees a cached 0 and is silent as well. If the listener is what records undo steps, which is probable, those steps are lost. So the setters also report when the color was absent, and the clears also report when it was present.

For the clears I widen the condition and do not replace it. Testing only the flag would silence a clear on an annotation whose color is absent but whose cached int happens to be nonzero because of parseColor, and that case is reported today. Joining the two tests with an or means every report sent now is still sent. The program also sets an outline color right after adding a new redaction annotation; that call still writes the same color, but it may now be reported even if the value equals the cached one. I consider that correct, since the annotation does gain a color there.

Failed writes need a decision. In the setters the flag becomes true only inside the isOk branch, next to the cached color, so a refused write leaves both as they were. The clears reset the cached int before the native call and whatever its result, and I let the flag follow it. Otherwise a failed clear would leave a value of 0 marked as present, and a later snapshot would write that 0 as a color. With the pair kept together, restoring that snapshot simply tries the clear again. The comments on both clears have to say this.

Restoring through the clear methods fits the rest of applyAnnotationAttr. They check needListener just as the setters do, and that field is false for the whole restore, so undo still sends no reports of its own. One small effect is that restoring an absent color leaves the cached int at 0, even if the constructor had cached something else for the missing color. The value carries no meaning once the flag is false, so I accept it.

The main fill color stays out of this. The snapshot restores it through setFillColor, and the ambiguity I am dealing with comes from the two clear operations for the other colors. Giving it a presence flag as well would mean inventing a state that no one asks for here.

A test should clear the outline, take a snapshot, set blue, apply the snapshot, and expect hasOutlineColor to be false and, after reopening the annotation from its pointer, still false. The mirror case takes a snapshot of red, clears, applies, and expects red and true. Setting 0 explicitly should survive a round trip as a present color. With a listener attached, setting 0 on an absent color and clearing it again should give one report each, and a second set of 0 in between should give none. The same cases apply to the before-apply fill.

@@ -26,6 +26,9 @@
         private int fillColor;
         private int fillColorBeforeApply;
         private int outlineColor;
+        // A color that was absent at snapshot time is cleared on restore instead of being written.
+        private boolean outlineColorPresent;
+        private boolean fillColorBeforeApplyPresent;
         private RectF[] quadRects;
         private CPDFFreetextAnnotation.Alignment alignment;
         private String text;
@@ -54,6 +57,8 @@
             fillColor = annot.getFillColor();
             outlineColor = annot.getOutlineColor();
             fillColorBeforeApply = annot.getFillColorBeforeApply();
+            outlineColorPresent = annot.hasOutlineColor();
+            fillColorBeforeApplyPresent = annot.hasFillColorBeforeApply();
         }
 
         @Override
@@ -74,8 +79,18 @@
                 redactAnnotation.setTextDa(textAttribute);
                 redactAnnotation.setTextAlignment(alignment);
                 redactAnnotation.setFillColor(fillColor);
-                redactAnnotation.setOutlineColor(outlineColor);
-                redactAnnotation.setFillColorBeforeApply(fillColorBeforeApply);
+                // Writing the cached value of an absent color would give the annotation a color
+                // it did not have, so absence is restored through the clear methods.
+                if (outlineColorPresent) {
+                    redactAnnotation.setOutlineColor(outlineColor);
+                } else {
+                    redactAnnotation.clearOutlineColor();
+                }
+                if (fillColorBeforeApplyPresent) {
+                    redactAnnotation.setFillColorBeforeApply(fillColorBeforeApply);
+                } else {
+                    redactAnnotation.clearFillColorBeforeApply();
+                }
             }
             annot.needListener = true;
         }
@@ -89,7 +104,10 @@
     public CPDFRedactAnnotation(long annotPtr) {
         super(annotPtr, Type.REDACT);
 
-        outlineColor = ColorUtils.parseColor(nativeGetOutlineColor(annotPtr));
+        // A null or empty native array means that the annotation has no such color.
+        float[] fOutlineColor = nativeGetOutlineColor(annotPtr);
+        outlineColor = ColorUtils.parseColor(fOutlineColor);
+        outlineColorPresent = fOutlineColor != null && fOutlineColor.length > 0;
         textAttribute = nativeGetTextDa(annotPtr);
         // When the native side reports a separate text color, it replaces the color inside the
         // text appearance attribute.
@@ -101,7 +119,9 @@
         text = super.getOverLayText();
         PointF[] mQuardPoints = nativeGetQuadPoints(annotPtr);
         area = getRect();
-        fillColorBeforeApply = ColorUtils.parseColor(nativeGetAFCColor(annotPtr));
+        float[] fAFCColor = nativeGetAFCColor(annotPtr);
+        fillColorBeforeApply = ColorUtils.parseColor(fAFCColor);
+        fillColorBeforeApplyPresent = fAFCColor != null && fAFCColor.length > 0;
 
         // Native quad points come in groups of four per rectangle, in the order setQuadRects
         // writes them: left-bottom, right-bottom, left-top, right-top. For the points
@@ -131,6 +151,9 @@
     private int fillColor = ColorUtils.parseColor(getFilledRGBColor());
     private int fillColorBeforeApply;
     private int outlineColor;
+    // These tell an absent color apart from a color whose value is 0.
+    private boolean fillColorBeforeApplyPresent;
+    private boolean outlineColorPresent;
 
     @Override
     public void applyAnnotationAttr(CPDFAnnotationUndoAttr attr) {
@@ -267,8 +290,17 @@
         return fillColorBeforeApply;
     }
 
+    /**
+     * @return true if the annotation has a fill color before apply; when false, the value of
+     * getFillColorBeforeApply carries no meaning
+     */
+    public boolean hasFillColorBeforeApply() {
+        return fillColorBeforeApplyPresent;
+    }
+
     public boolean setFillColorBeforeApply(int fillColorBeforeApply) {
-        if (fillColorBeforeApply != this.fillColorBeforeApply) {
+        // Giving a color to an annotation that has none is a change whatever the cached value is.
+        if (!fillColorBeforeApplyPresent || fillColorBeforeApply != this.fillColorBeforeApply) {
             if (onAnnotationChanged != null && needListener) {
                 onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
             }
@@ -277,20 +309,22 @@
         boolean isOk = nativeSetAFCColor(annotPtr, floats[0], floats[1], floats[2]);
         if (isOk) {
             this.fillColorBeforeApply = fillColorBeforeApply;
-        }
-        return isOk;
-    }
-
-    /**
-     * The cached value is reset to 0 before the native clear and whatever its result, so a later
-     * change check compares against 0.
+            fillColorBeforeApplyPresent = true;
+        }
+        return isOk;
+    }
+
+    /**
+     * The cached value is reset to 0 and the color is marked as absent before the native clear
+     * and whatever its result, so the next color that is set always counts as a change.
      */
     public boolean clearFillColorBeforeApply() {
-        if (fillColorBeforeApply != 0) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
-            }
-        }
+        if (fillColorBeforeApplyPresent || fillColorBeforeApply != 0) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
+            }
+        }
+        fillColorBeforeApplyPresent = false;
         fillColorBeforeApply = 0;
         return nativeClearAFCColor(annotPtr);
     }
@@ -303,10 +337,19 @@
     }
 
     /**
+     * @return true if the redaction rectangle has an outline color; when false, the value of
+     * getOutlineColor carries no meaning
+     */
+    public boolean hasOutlineColor() {
+        return outlineColorPresent;
+    }
+
+    /**
      * set redaction rectangle outline color
      */
     public boolean setOutlineColor(int outlineColor) {
-        if (outlineColor != this.outlineColor) {
+        // Giving a color to an annotation that has none is a change whatever the cached value is.
+        if (!outlineColorPresent || outlineColor != this.outlineColor) {
             if (onAnnotationChanged != null && needListener) {
                 onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
             }
@@ -315,19 +358,22 @@
         boolean isOk = nativeSetOutlineColor(annotPtr, floats[0], floats[1], floats[2]);
         if (isOk) {
             this.outlineColor = outlineColor;
-        }
-        return isOk;
-    }
-
-    /**
-     * As with the fill color before apply, the cache is set to 0 even if the native clear fails.
+            outlineColorPresent = true;
+        }
+        return isOk;
+    }
+
+    /**
+     * As with the fill color before apply, the cache is set to 0 and the color is marked as
+     * absent even if the native clear fails.
      */
     public boolean clearOutlineColor() {
-        if (outlineColor != 0) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
-            }
-        }
+        if (outlineColorPresent || outlineColor != 0) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, this.pdfPage.getPageNum());
+            }
+        }
+        outlineColorPresent = false;
         outlineColor = 0;
         return nativeClearOutlineColor(annotPtr);
     }
